The agent knows the icon name of each destination AOI POI, but other navigation components cannot ask for it. Let them send the whiteboard message `query_dest_aoi_icon_name` with a POI id string and get the icon name back, or null when none is known.

The agent keeps `aoiIconNames`, a map from POI id to icon name that reflects the latest AOI response. The field is private and has no way out of the class, so a component that holds a POI id and wants to know whether it is, say, a gate has nothing to ask. The data is already here; only a way to read it is missing.

The whiteboard is the natural route. The constructor already registers a handler on it just before the route listener is created, and handlers return an Object, so a question with an answer fits. A public getter would be weaker: `NaviView` creates the agent inline while attaching it and keeps no reference there, so callers would have to dig the agent out first. I also prefer a separate message to giving the existing handler a real reply, because that one returns null today and its senders probably do not expect anything else. The message text has to be stable since senders use it directly, so I put it in a documented constant beside `POI_ICON_TYPE_KEY`.

Suppose the latest response stored p1 -> gate. At present, no message returns that value. With the new handler, sending "p1" returns "gate", and sending "p9", which is not in the map, returns null. A payload that is not a string should become null through `TypeUtil.castOrNull`, judging by its name, and looking up null in a HashMap gives null as well. An entry can also hold an empty string when its feature carries no icon name; I turn that into null so the sender has only one "nothing known" case to handle.

The map is emptied at the start of every response and by `clearAoi`, so the answer always follows the latest data and can go from a name to null. Senders should ask when they need the name and not keep it. The handler only reads, so it neither triggers a request nor touches the drawn layer. A test should pin a known id, an unknown id, an entry with an empty name, a null or non-string payload, and a null reply after the map is cleared. The comment on the map should also say who reads it.

@@ -35,10 +35,15 @@
 
 public class NaviDestAoiAgent extends BaseNaviAgent {
     private static final String POI_ICON_TYPE_KEY = "poi_icontype";
+    /**
+     * Whiteboard message whose payload is a POI id string. The reply is the icon name of that POI
+     * in the latest AOI response, or null when the id is unknown or has no icon name.
+     */
+    private static final String MSG_QUERY_DEST_AOI_ICON_NAME = "query_dest_aoi_icon_name";
 
     /**
      * Filled only by saveAoiFeatures from the latest response. It is emptied at the start of every
-     * response and by clearAoi.
+     * response and by clearAoi. Other components read it through MSG_QUERY_DEST_AOI_ICON_NAME.
      */
     @NonNull
     private final Map<String, String> aoiIconNames = new HashMap<String, String>();
@@ -59,6 +64,16 @@
             public Object handle(Object payload) {
                 MapPoi poi = TypeUtil.castOrNull(payload, MapPoi.class);
                 return null;
+            }
+        });
+
+        getWhiteboard().register(MSG_QUERY_DEST_AOI_ICON_NAME, new Whiteboard.MessageHandler() {
+            @Override
+            public Object handle(Object payload) {
+                String poiId = TypeUtil.castOrNull(payload, String.class);
+                String iconName = aoiIconNames.get(poiId);
+                // A feature without an icon name is stored with an empty string.
+                return TextUtils.isEmpty(iconName) ? null : iconName;
             }
         });
 
